A comment on a circle post carries its whole reply list and nothing about how much of it to show. A screen that wants a short preview under each comment has to work out the cut itself and remember which comments the reader has opened. Let a comment say which replies to show and how many are held back: the first three while folded, all of them once unfolded. Comments start folded, and the choice must survive parceling. It is local state, so it must stay out of the JSON. The full reply list must remain available as it is today.

The bean holds the replies in replys, a public list of CircleCommentReplyBean that Gson fills from the JSON key of the same name. Beside it sit imgs and stu, and nothing in that area says whether the reader has unfolded the thread. Any screen that wants to show only the start of a long thread must cut the list on its own and keep the opened or folded state somewhere else, probably keyed by comment or by row position. Such a side table is easy to get wrong once rows are recycled or another page arrives.

Comments do arrive in pages: CircleBlogCommentListViewModel asks getBlogComments for them with a size argument of 10, and CircleBlogDetailActivity receives a List of CircleCommentItem in onCommentsLoaded. The object that travels through those lists is the natural owner of the state, since it moves with the comment whatever its position. I therefore want a public repliesExpanded flag on the bean, in keeping with its other public fields, plus two methods that answer what a row needs: getVisibleReplies and getHiddenReplyCount.

The flag must not become part of the server data. The comment above replys notes that Gson maps a field without an annotation by its name, so a plain boolean would be read from a key called repliesExpanded, and would also be written out if a comment were ever serialised. Marking it transient solves both, because Gson skips transient fields by default. The preview size is a static constant, which Gson also leaves alone by default. I prefer a fixed three to a parameter, because the visible list and the hidden count then cannot be computed from different limits.

Transient has no effect on Parcelable, which here is written by hand, so the flag has to be parceled explicitly. Both writeToParcel and the Parcel constructor end with avatarFrame, so the flag goes right after it on each side and every earlier value keeps its position. I write it as an int of 1 or 0 and read it back with a comparison to zero, since Parcel.writeBoolean needs a recent API level and I do not know the minimum this app supports. Without that pair, a comment unfolded before being passed through a Parcel would come back folded.

Take a comment with five replies. Today the only answer the bean gives is replys with five elements, whatever the reader has done. With the new methods and the flag at its default of false, getHiddenReplyCount is 5 minus 3, so 2, and getVisibleReplies holds the first three in their existing order. Setting repliesExpanded to true makes the count 0 and the visible list all five. With two replies the subtraction gives minus one, Math.max lifts it to 0, and both replies are visible folded or not.

A comment without replies may have a null replys, if the key is missing from the JSON. The hidden count is then 0 and the visible list is empty, so a row can bind the result without a special case. Neither method assigns to replys, so code that tells null from empty still can.

I considered returning subList directly, which is cheaper. It is a view, though, and adding a freshly posted reply to replys would make later reads of that view throw ConcurrentModificationException. Copying into a new ArrayList avoids this, and it also means an adapter that alters its own list does not alter the comment. The cost is one small copy per call. The visible size is derived from the hidden count, so the two always add up to the full size.

Existing screens look the same until they call the new methods, because replys keeps its type and content. Tests should pin the boundary at three and four replies, the unfolded case, the null list, and a Parcel round trip with the flag set both ways that also checks avatarFrame. One more should parse JSON containing a repliesExpanded key and confirm that the flag stays false.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentItem implements Parcelable {
+    /**
+     * How many replies are shown beneath a comment while its replies are folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     @SerializedName("commentid")
     public int commentId;
     @SerializedName("headicon")
@@ -40,6 +46,11 @@
      * Gson fills this from the JSON key replys since the field has no annotation.
      */
     public List<CircleCommentReplyBean> replys;
+    /**
+     * Whether the reader has unfolded the replies. Local state only: transient keeps Gson from
+     * mapping it to a JSON key, while the parcel code carries it explicitly.
+     */
+    public transient boolean repliesExpanded;
     public int stu;
     @SerializedName("headstu")
     public int headStu;
@@ -83,6 +94,7 @@
         dest.writeInt(this.nickStu);
         dest.writeString(this.level);
         dest.writeString(this.avatarFrame);
+        dest.writeInt(this.repliesExpanded ? 1 : 0);
     }
 
     public CircleCommentItem(Parcel in) {
@@ -106,6 +118,29 @@
         this.nickStu = in.readInt();
         this.level = in.readString();
         this.avatarFrame = in.readString();
+        this.repliesExpanded = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the replies to show right now: all of them once unfolded, otherwise the first few.
+     * The result is a copy, never null, so later changes to replys do not affect it.
+     */
+    public List<CircleCommentReplyBean> getVisibleReplies() {
+        if (this.replys == null) {
+            return new ArrayList<CircleCommentReplyBean>();
+        }
+        int visibleCount = this.replys.size() - getHiddenReplyCount();
+        return new ArrayList<CircleCommentReplyBean>(this.replys.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many replies are held back by folding, 0 when everything is shown.
+     */
+    public int getHiddenReplyCount() {
+        if (this.repliesExpanded || this.replys == null) {
+            return 0;
+        }
+        return Math.max(0, this.replys.size() - FOLDED_REPLY_COUNT);
     }
 
     public static final Creator<CircleCommentItem> CREATOR = new Creator<CircleCommentItem>() {
